The expiry notifications never say when access actually ends. "Ends in 3 days" or "ended" gives no date, yet every broadcast already carries the exact moment in until_epoch_ms. A late alarm also makes the relative wording less reliable. When that moment is known, the expanded notification text should state the expiry date and time in the device's local time. The short collapsed line should stay as it is. Senders that do not want the date shown need a way to turn it off per broadcast with a boolean extra, `show_until`. By default the date is shown.

Today the receiver picks one of three fixed pairs of title and text, chosen by `kind`. It sends the same text to two places: `builder.contentText` and the `second` field of the `bigTextStyle` payload. Both get `NotificationBuilder.limitLength(body)`. The expiry moment `untilEpochMs` is read from the intent but used for only one thing, building the `shownKey` marker in SharedPreferences. So the single precise piece of information the sender supplies never reaches the user. "Доступ Lumetra закончится завтра" is all they see, even though the receiver knows the exact minute.

That matters most when the wording is relative. A "three_days" or "one_day" alarm may be delivered late, or the notification may sit in the shade for hours. An absolute date and time does not go stale the way "tomorrow" does. For the "expired" kind, the date tells the user when the connection stopped, which helps if they notice the notification long after it was posted.

I want the collapsed line left exactly as it is. It is short on purpose and has to fit one row. The expanded view is the natural home for a second sentence. The `bigTextStyle` payload already exists and is already filled separately from `contentText`, so I can give it a longer string without touching `builder.contentText`. I introduce an `expandedBody` that starts as `body`. It gains a second line only when there is a real moment to show. `bigTextStyle.second` then takes `limitLength(expandedBody)` instead of `limitLength(body)`. Everything else about the builder stays the same: the icon, `FLAG_AUTO_CANCEL`, the content intent and the action.

The code itself suggests another route. I could rewrite the three `Pair` texts to embed the date directly. That would change the collapsed text for every caller and tie the date into each of the three strings. Appending one sentence after the kind has been resolved keeps the three existing texts character for character. The date logic then lives in one place. The sentence has two tenses. For "three_days" and "one_day" it reads "Доступ действует до …". For anything else, which after the fallback means "expired" or an unknown kind, it reads "Доступ действовал до …". That mirrors how the existing `if`/`else if`/`else` chain treats any unrecognised kind as expired.

The guard for showing the date is `showUntil && untilEpochMs > 0L`. A broadcast without `until_epoch_ms` gets 0 from `getLongExtra`. The existing comment already notes that such broadcasts all share the value 0. Formatting 0 would print the epoch start, which is nonsense to a user. So a missing or non-positive value simply means no date line, and the expanded text equals the collapsed text as it does today.

The option is a boolean extra, `show_until`, read with `getBooleanExtra("show_until", true)` next to the other extras. Defaulting to true means every existing sender gets the date without any change. A sender that builds its own wording, or that sends a placeholder time, can pass false and get exactly today's output. I deliberately leave `show_until` out of `shownKey`. The marker still means "this kind for this expiry moment has been shown". Changing that key format would also change what is stored in the preferences file, and old markers would stop suppressing repeats. As a consequence, a second broadcast for the same kind and time but with a different `show_until` is still suppressed. I think that is the right outcome for a presentation option.

For formatting I use `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm" and `new Date(epochMs)`. This needs three new imports from the standard library: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The surrounding sentence is always Russian, so I pass `Locale.ROOT`. That keeps the digits and separators stable whatever the device language is, and the pattern is purely numeric anyway. The time zone is left at the formatter's default, which is the device zone. "Until 18:00" has to match the clock the user is looking at. I create a formatter per call in a small static helper, `formatUntil`. `SimpleDateFormat` is not thread-safe, and a receiver runs rarely enough that a shared instance would save nothing worth the risk.

Two examples make this concrete. Take the broadcast that is built in the existing test: `until_epoch_ms` of 5000L, a notification id, and no `kind`. At present the kind falls back to "expired". Both the content text and the big text are "Продлите доступ, чтобы снова подключиться." With the new lines, and with a device in UTC, the content text stays identical. The big text becomes "Продлите доступ, чтобы снова подключиться.\nДоступ действовал до 01.01.1970 00:00." because 5000 ms is five seconds past the epoch and minutes are the smallest unit shown. The same intent with `show_until` set to false produces exactly today's big text. A "one_day" broadcast with `until_epoch_ms` of 0 is the second example. It also gets today's output, because the guard fails on `untilEpochMs > 0L`.

The text passes through `NotificationBuilder.limitLength`, as before. The added sentence is about forty characters, so it probably stays well below any length cap that helper applies, and nothing gets truncated in practice.

Nothing moves in the permission check, the channel setup, the PendingIntent, the side-channel branch or the marker write. The date is computed after the permission gate, so a broadcast that returns early does no formatting work. The marker is still written only after the notify or queue step. The comment at the top of the class describes what the intent's extras do, so it gains a sentence about the expanded text and `show_until`. I also add a short comment where `expandedBody` is built, explaining why the collapsed line is left alone.

A test should pin down a few things. The collapsed content text is unchanged for the existing intent. The big-text extra contains the expected sentence when `until_epoch_ms` is positive, with the test's default time zone fixed to UTC so the output is deterministic. The big text equals the plain body when `show_until` is false or when `until_epoch_ms` is absent. A "three_days" or "one_day" kind uses the present-tense sentence, while the default kind uses the past-tense one.

One remaining thought is the device time zone changing between scheduling and delivery. That is fine here. The formatting happens at delivery, so the shown time is correct for the zone the user is in when the notification appears. Only a later zone change would leave a posted notification showing the old local time. Given how rarely that happens, this is acceptable for a reminder.

@@ -1,6 +1,8 @@
 /*
  * Posts an access-expiry notification at most once per kind and expiry time when its broadcast
- * arrives. The intent's kind picks the title and text. The kind and until_epoch_ms form a
+ * arrives. The intent's kind picks the title and text. When until_epoch_ms is positive the
+ * expanded text also names the expiry date and time in the device's time zone, unless the
+ * show_until extra is false; the collapsed text never changes. The kind and until_epoch_ms form a
  * SharedPreferences key that suppresses repeats, and that key is written only after posting. On
  * API 26+ a channel is registered first. A notification that opens MainActivity on the tariffs
  * page is then either queued to the side channel or posted directly under notification_id.
@@ -31,6 +33,10 @@
 
 import kotlin.Pair;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class AccessExpiryReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +46,9 @@
         }
         long untilEpochMs = intent.getLongExtra("until_epoch_ms", 0L);
         int notificationId = intent.getIntExtra("notification_id", 6203);
+        // show_until lets a sender keep the expiry moment out of the expanded text. It is not part
+        // of the shown-marker key, so it does not affect which broadcasts count as repeats.
+        boolean showUntil = intent.getBooleanExtra("show_until", true);
         SharedPreferences prefs = context.getSharedPreferences("fenlazo_access_notifications", Context.MODE_PRIVATE);
         // For kind one_day and until 5000 the key is "sent_one_day_5000", so each kind shows once
         // per expiry time. Broadcasts without until_epoch_ms all share the value 0.
@@ -64,6 +73,17 @@
 
         String title = (String) content.getFirst();
         String body = (String) content.getSecond();
+        // The collapsed text stays short. The expanded text adds the moment access ends, but only
+        // when the sender supplied a positive until_epoch_ms; 0 would otherwise read as 1970.
+        String expandedBody = body;
+        if (showUntil && untilEpochMs > 0L) {
+            String until = formatUntil(untilEpochMs);
+            if (kind.equals("three_days") || kind.equals("one_day")) {
+                expandedBody = body + "\nДоступ действует до " + until + ".";
+            } else {
+                expandedBody = body + "\nДоступ действовал до " + until + ".";
+            }
+        }
         // Notification channels exist only from API 26, so the channel is registered before the
         // notification is built and posted.
         if (sdkInt >= 26) {
@@ -90,7 +110,7 @@
         builder.contentTitle = NotificationBuilder.limitLength(title);
         builder.contentText = NotificationBuilder.limitLength(body);
         Payload bigTextStyle = new Payload(4, false);
-        bigTextStyle.second = NotificationBuilder.limitLength(body);
+        bigTextStyle.second = NotificationBuilder.limitLength(expandedBody);
         builder.setStyle(bigTextStyle);
         builder.notification.flags |= Notification.FLAG_AUTO_CANCEL;
         builder.contentIntent = openIntent;
@@ -118,4 +138,12 @@
         // leaves the kind unmarked. apply writes asynchronously.
         prefs.edit().putBoolean(shownKey, true).apply();
     }
+
+    // Formats an expiry moment as day, month, year, hours and minutes in the device's default
+    // time zone. Locale.ROOT keeps the digits stable for the Russian sentence around it. A new
+    // formatter is made per call because SimpleDateFormat is not thread-safe.
+    private static String formatUntil(long epochMs) {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT);
+        return format.format(new Date(epochMs));
+    }
 }
